The end of the level-failed panel's open routine repeats the same setup three times for the centre, left and right ad icons. Only the image getter and the horizontal placement differ. This makes the placement rule hard to see and easy to change for one icon but not the others. The three icons should share one setup path, with the same order, scale, origin and positions as today.

When in-game icon ads are on, `open` builds an `AdBanner` and takes up to three images from it: centre, left and right. Each image gets its own null check and the same four steps: origin set to `Align.center`, scale reset to 1, added to `rewardGroup`, and positioned bottom-aligned at y 120. Only the x coordinate differs. The centre image sits at `content.getWidth() / 2f`. The left one sits at that value minus its own width minus 70, and the right one at that value plus its own width plus 70. The three blocks are copies. A change to the y, the gap or the scale would have to be made three times, and a slip in one would leave one icon out of line.

I want a single private helper that takes the image and a side value: -1 for left, 0 for centre, 1 for right. The helper does the null check itself, so each call site becomes one line. I considered passing a precomputed x instead. That fails because the left and right x depend on the image's width, so the caller would still need its own null check before computing it, which keeps the duplication. Passing the side keeps all the geometry inside the helper.

Floating-point results must match the current ones exactly. I write x as `content.getWidth() / 2f + side * adImage.getWidth() + side * 70`. For side -1 this is `c/2 + (-w) + (-70)`. That is bitwise the same as the current `c/2 - w - 70`, because adding a negation equals subtracting. For side 1 it is the same expression as today. For side 0 both products are zero, so x is exactly `c/2`. Take a content width of 600 and an image width of 100 as an example. Today the icons land at 300, 130 and 470. The new lines give 300 + 0 + 0 = 300, 300 − 100 − 70 = 130 and 300 + 100 + 70 = 470.

The calls keep today's order: centre, then left, then right. The actors are therefore added to `rewardGroup` in the same order and their draw order stays the same. If the banner returns null for any image, that icon is skipped as before and the others still appear. `rewardGroup.clear()` and the early return when icon ads are off stay above the calls and are untouched. The comment explaining the spacing moves into the helper, so it describes the code it sits beside. Nothing outside the class changes. The helper is private, and callers only construct the dialog and call `open`, so they see no difference.

To check this, I would open the dialog with a banner that supplies all three images and confirm their x positions against the formula above. A second case should have one or two of the getters return null and confirm that only the present images are added, with unchanged positions.

@@ -154,6 +154,17 @@
 		rewardGroup.setTransform(false);
 	}
 
+	// Adds one ad icon to the reward group, bottom-aligned at y 120. Side 0 centres it; side -1
+	// puts it its own width plus 70 left of centre, side 1 its own width plus 70 right of centre.
+	private void addAdImage(Image adImage, int side) {
+		if (adImage == null)
+			return;
+		adImage.setOrigin(Align.center);
+		adImage.setScale(1f);
+		rewardGroup.addActor(adImage);
+		adImage.setPosition(content.getWidth() / 2f + side * adImage.getWidth() + side * 70, 120, Align.bottom);
+	}
+
 	@Override
 	public void open() {
 		super.open();
@@ -195,29 +206,9 @@
 			return;
 
 		AdBanner adBanner = new AdBanner("LoseDialog");
-		Image adImage1 = adBanner.getCenterImage();
-		if (adImage1 != null) {
-			adImage1.setOrigin(Align.center);
-			adImage1.setScale(1f);
-			rewardGroup.addActor(adImage1);
-			// First image is centred. The second sits its own width plus 70 to the left, the third
-			// its own width plus 70 to the right.
-			adImage1.setPosition(content.getWidth() / 2f, 120, Align.bottom);
-		}
-		Image adImage2 = adBanner.getLeftImage();
-		if (adImage2 != null) {
-			adImage2.setOrigin(Align.center);
-			adImage2.setScale(1f);
-			rewardGroup.addActor(adImage2);
-			adImage2.setPosition(content.getWidth() / 2f - adImage2.getWidth() - 70, 120, Align.bottom);
-		}
-		Image adImage3 = adBanner.getRightImage();
-		if (adImage3 != null) {
-			adImage3.setOrigin(Align.center);
-			adImage3.setScale(1f);
-			rewardGroup.addActor(adImage3);
-			adImage3.setPosition(content.getWidth() / 2f + adImage3.getWidth() + 70, 120, Align.bottom);
-		}
+		addAdImage(adBanner.getCenterImage(), 0);
+		addAdImage(adBanner.getLeftImage(), -1);
+		addAdImage(adBanner.getRightImage(), 1);
 	}
 
 	@Override
